The place list for a category always shows places in whatever order the category query returns them. Someone looking for somewhere nearby has to scan every row's distance by eye, and someone looking for a place they know by name has no alphabetical view either. The screen should let the user reorder the list from the options menu: back to the order as listed, alphabetically by name ignoring case, or nearest first once a current location is known. The list should still open in its present order, and distance rows should keep their present texts.

Today the activity builds its list once in onCreate. It asks PlaceManager for the places of the category and region, passes the result through DataUtil.mergeMediaTypesForString, and hands that list straight to a new ArifDetailAdapter. After that nothing touches the order. The only per-row work happens in the adapter callbacks. getDistanceFromHere, for example, fetches the current location from the application store and formats the distance with a one-digit DecimalFormat. It returns "Waiting.." when there is no location yet and "Please try again later..." when anything throws. So the screen already knows how far each place is. It just never uses that to arrange the rows, and it offers no other ordering.

The feature is an options menu with three choices. "As listed" restores the query order, "By name" sorts alphabetically, and "Nearest first" sorts by distance from the current location. The activity extends ListActivity, so the platform's onCreateOptionsMenu and onOptionsItemSelected hooks are right there. Three menu.add calls with small private int ids are enough; no menu resource is needed. The ids stay private constants next to the existing fields. They are not intent extras, so TYPE_KEY and REGION_KEY and what callers put under them do not change.

The first real choice is how to reorder. I could sort the places field in place. But I do not know what kind of list mergeMediaTypesForString returns. It may well be unmodifiable, and sorting it in place would also lose the original order that "As listed" needs. Instead, each sort copies places into a new ArrayList and sorts the copy, and places stays exactly as the query gave it. "As listed" then just shows places again, with no second field holding a saved copy.

The second choice is how to get the new order onto the screen. I only know ArifDetailAdapter through its constructor, which already takes the activity, a list and the callback interface. I do not know whether it exposes a way to swap its data, and it may not be safe to rely on notifyDataSetChanged for this. Building a fresh adapter around the sorted list and calling setListAdapter again uses only calls the file already makes. A small showPlaces method does exactly that. The adapter field is reassigned so it always points at what is on screen. onCreate itself stays as it is, so the list still opens in query order, as the screen rules test expects when it builds the activity with "Food" and region 1L.

For the name sort, the comparator uses compareToIgnoreCase on getName(). getTitle already shows getName() as the row title, so this sorts by what the user actually reads. A plain compareTo would order by character code, and with places "Zeta Cafe" and "alpha diner" it would put "Zeta Cafe" first, because 'Z' sorts before 'a'. Ignoring case gives "alpha diner", then "Zeta Cafe", which is what a person expects. A place with a null name should not crash the sort, so nulls go to the end and two nulls compare equal.

The distance sort needs the current location, and the lookup that getDistanceFromHere does inline is exactly what the sort needs too. I move that cast-and-get into a getCurrentLocation helper and use it in both places. Computing the distance itself also moves into a helper, distanceTo, which takes the Location and the Media. Inside one try, it casts to Place, reads getLatitude and getLongitude, and calls MyLocation.distanceBetweenPoints. It returns the value as a Double, or null after printing the stack trace if anything fails.

Keeping the cast inside that try matters. Today the cast to Place also sits inside getDistanceFromHere's try, so even a ClassCastException ends up as the retry text rather than a crash. With the helper, getDistanceFromHere asks distanceTo for the value. It formats the value with the same oneDigit pattern and the " miles" suffix, or returns "Please try again later..." when the value is null. The "Waiting.." branch is untouched, so every text a row can show today stays the same.

Inside the distance sort I compute each place's distance once, before sorting, and keep the results in an IdentityHashMap keyed by the Media objects. Calling distanceTo from inside the comparator would repeat the calculation many times and print the same stack trace over and over for a bad place. An identity map avoids depending on how Media defines equals and hashCode. Places whose distance cannot be worked out sort after all the others, in their listed relative order, because Collections.sort is stable.

As an example, say the query returns "Zeta Cafe" about 3.2 miles away, then "alpha diner" about 0.8 miles away. Today the rows always read Zeta first, then alpha, with "3.2 miles" and "0.8 miles". After the change they open the same way. "Nearest first" shows alpha diner with "0.8 miles" above Zeta Cafe with "3.2 miles", and "As listed" puts Zeta back on top. If one place has a bad coordinate that makes distanceBetweenPoints throw, that row still reads "Please try again later..." and simply lands at the bottom under "Nearest first".

Several edge cases need handling. If no location has arrived yet, "Nearest first" cannot do anything useful. Silently leaving the list alone would look broken, so a short Toast saying the screen is waiting for the location is shown and the order is left as it is. The "Waiting.." row text covers the same situation per row. If the query failed in onCreate, places is null, exactly as today, and the adapter was already built around null. Both sort helpers return null for a null places, so picking a menu item recreates the adapter in the same state the screen already had. The menu adds no new failure there, and it does not try to fix the failure itself, which is a separate matter.

The switch in onOptionsItemSelected returns true for the three ids and passes anything else to super, so other menu handling the platform does is untouched. The Location local declared under the distance case lives in switch scope. It is only declared once, so there is no clash. The distance sort's anonymous class needs a final local for the distance map, which is why it is marked final.

Other things have to move with this. The header comment describes what the screen does, so it gains a sentence about the sort menu. Its claim that every callback except getTitle casts to Place stays true, because getDistanceFromHere still ends up casting through distanceTo. New imports are needed for Menu, MenuItem and Toast from the platform, and for ArrayList, Collections, Comparator, IdentityHashMap and Map from java.util. The comment inside getDistanceFromHere about returning a temporary string on an issue still describes the behaviour, so it stays.

A test should pin down the things a user sees. Opening the screen with the "Food" intent keeps the query order. After selecting the name item, the adapter's rows come back ordered case-insensitively. After storing a current location in the application store and selecting the distance item, the nearest place is first and a place whose coordinates make the distance throw is last. Selecting the distance item with no location leaves the order unchanged. The distance text for a row is still "Waiting.." with no location, and it still ends in " miles" once one is set.

@@ -3,7 +3,8 @@
  * detail adapter. The adapter calls back into this activity for each row's title, address, today's
  * hours, distance and new flag. The category name and region id come from the intent, and the
  * category also becomes the screen title. Tapping a row opens the place's detail screen by id.
- * Every callback except getTitle casts its Media argument to Place.
+ * Every callback except getTitle casts its Media argument to Place. The options menu reorders the
+ * rows: as the query returned them, by name ignoring case, or nearest first once a location is known.
  */
 package com.lanrodex.ariflife.activity;
 
@@ -13,6 +14,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.lanrodex.ariflife.ArifLifeApp;
 import com.lanrodex.ariflife.entity.Place;
@@ -25,7 +29,12 @@
 import com.lanrodex.common.data.Media;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class PlaceListActivity extends ListActivity implements ArifDetailAdapter.ArifDetailInterface<Media> { 
@@ -39,6 +48,13 @@
      */
     public static final String REGION_KEY = "region";
     
+    /**
+     * Menu item ids for the sort choices.
+     */
+    private static final int MENU_SORT_LISTED = 1;
+    private static final int MENU_SORT_NAME = 2;
+    private static final int MENU_SORT_DISTANCE = 3;
+    
     private ArifDetailAdapter<Media> adapter;
     private List<Media> places;
     private PlaceManager pm;
@@ -68,6 +84,35 @@
         setTitle(type);
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_LISTED, Menu.NONE, "As listed");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "By name");
+        menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "Nearest first");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_LISTED:
+                showPlaces(places);
+                return true;
+            case MENU_SORT_NAME:
+                showPlaces(sortedByName());
+                return true;
+            case MENU_SORT_DISTANCE:
+                Location here = getCurrentLocation();
+                if (here == null)
+                    Toast.makeText(this, "Waiting for your location..", Toast.LENGTH_SHORT).show();
+                else
+                    showPlaces(sortedByDistance(here));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    
     public void handleClick(Media object) {
         Intent intent = new Intent(this, PlaceDetailActivity.class);
         // The id goes under the detail screen's own key, which is what it reads in onCreate.
@@ -101,7 +146,7 @@
     public String getDistanceFromHere(Media object) {
         String retVal = null;
 
-        Location currentLocation = (Location)((ArifLifeApp)getApplicationContext()).get(ArifLifeApp.ContextField.CURRENT_LOCATION);
+        Location currentLocation = getCurrentLocation();
         
         // Formats like the detail screen. Any error while computing shows a retry message in that
         // row instead of breaking the list.
@@ -111,16 +156,66 @@
             DecimalFormat oneDigit = new DecimalFormat("#,##0.0");
             
             // in case there is an issue, just return a temp string 
-            try {
-                retVal = oneDigit.format(MyLocation.distanceBetweenPoints(currentLocation, ((Place)object).getLatitude(), ((Place)object).getLongitude())) + " miles";
+            Double distance = distanceTo(currentLocation, object);
+            retVal = (distance == null) ? "Please try again later..." : oneDigit.format(distance.doubleValue()) + " miles";
+        }
+        
+        return retVal;
+    }
+    
+    private Location getCurrentLocation() {
+        return (Location)((ArifLifeApp)getApplicationContext()).get(ArifLifeApp.ContextField.CURRENT_LOCATION);
+    }
+    
+    // Miles from the location to the place, or null when it cannot be worked out.
+    private Double distanceTo(Location here, Media object) {
+        try {
+            return Double.valueOf(MyLocation.distanceBetweenPoints(here, ((Place)object).getLatitude(), ((Place)object).getLongitude()));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private void showPlaces(List<Media> shown) {
+        adapter = new ArifDetailAdapter<Media>(this, shown, this);
+        setListAdapter(adapter);
+    }
+    
+    // Sorts a copy, so places keeps the order the query returned.
+    private List<Media> sortedByName() {
+        if (places == null) return null;
+        List<Media> sorted = new ArrayList<Media>(places);
+        Collections.sort(sorted, new Comparator<Media>() {
+            public int compare(Media a, Media b) {
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null) return (nameB == null) ? 0 : 1;
+                if (nameB == null) return -1;
+                return nameA.compareToIgnoreCase(nameB);
             }
-            catch(Exception e) {
-                e.printStackTrace();
-                retVal = "Please try again later...";
+        });
+        return sorted;
+    }
+    
+    // Places whose distance cannot be worked out go last.
+    private List<Media> sortedByDistance(Location here) {
+        if (places == null) return null;
+        final Map<Media, Double> distances = new IdentityHashMap<Media, Double>();
+        for (Media place : places)
+            distances.put(place, distanceTo(here, place));
+        List<Media> sorted = new ArrayList<Media>(places);
+        Collections.sort(sorted, new Comparator<Media>() {
+            public int compare(Media a, Media b) {
+                Double distA = distances.get(a);
+                Double distB = distances.get(b);
+                if (distA == null) return (distB == null) ? 0 : 1;
+                if (distB == null) return -1;
+                return distA.compareTo(distB);
             }
-        }
-        
-        return retVal;
+        });
+        return sorted;
     }
 
 }
